The page statistics and comment-sending code in UrlActivity is harder to follow than it should be. The same check for a page with a non-empty contentId is written out in four lifecycle-related places. Building the news statistics event re-reads pageInfoBean although every caller already has the bean. Sending a comment is buried under three nested conditions, with a second `params` shadowing the first. Please simplify this so that each rule is stated once and the comment flow reads top to bottom. Every report, prompt, navigation and their order must stay exactly as they are.

The statistics code repeats one rule. onDestroy, onResume, onPause and statisticOpen each open with `pageInfoBean?.let` and then test `!TextUtils.isEmpty(it.contentId)` before they report. The rule is that these reports belong only to a page that has a bean and a usable contentId. Because it is spelled out four times, a later change to it has to be made in four methods, and missing one would unbalance pairs such as addVisitNewsId and removeVisitNewsId.

getNewsStatisticParam adds to the awkwardness. It takes no argument, reads pageInfoBean itself and wraps all its setters in another `let`. Every call in these regions sits inside a block where the bean is already known to be non-null. The inner null check therefore never helps, and it suggests that an empty ContentStatEvent is an expected result when pageInfoBean is missing.

addComment has a different problem with a similar effect. The work of sending a comment sits three conditions deep, and the login and phone binding branches come at the very end, far from the conditions they answer. Inside the statistics block, a second `val params` hides the AddCommentParams of the same name, and a comment is needed to explain that. When a comment has to explain shadowing, it is better to remove the shadowing.

For the lifecycle methods I want one private helper, withContentPage, that takes a block and runs it with the bean only when pageInfoBean is set and its contentId is not empty. I make it inline because it is a small wrapper around a lambda, so the call sites cost no more than the present `let`. Being private, it adds nothing to what other classes can call.

I considered a computed property that returns the bean or null when contentId is empty, used as `contentPage?.let`. It would work, but it would put two nearly identical nullable beans side by side, and choosing the wrong one would compile without complaint. A named block makes the stricter condition visible where it applies. I also considered one method to cover both onResume and onPause, but they call different methods and only onResume sets the page name, so it would need flags and be harder to read than the two short bodies.

statisticOpen needs care, because only part of it depends on contentId. addVisitNewsId and reportRead need a non-empty value, while readNews and applicationVisitIntegral run whenever the bean exists. Moving the whole body into withContentPage would silently drop the last two for a bean with an empty contentId. So I put only the first two calls in the helper, and a plain `pageInfoBean?.let` follows for the rest. The order of the calls stays the same, and the existing comment about the two groups remains accurate.

That does mean statisticOpen reads pageInfoBean twice instead of once. None of the calls in that method assigns the field directly, and this is lifecycle work that probably runs only on the main thread, so both reads should see the same bean. The present code already re-reads the field through getNewsStatisticParam, so this introduces no new kind of risk.

Take a bean whose contentId is the empty string. Under the present lines, onResume enters the `let`, fails the emptiness test and reports nothing, while statisticOpen skips addVisitNewsId and reportRead but still calls readNews and applicationVisitIntegral. Under the new lines, withContentPage does not run its block in either method, and the separate `let` in statisticOpen still makes the same two calls. With contentId "1001" and a bean that isNews accepts, onResume sets the page name to "NewsView", calls reportResume and then pageStart, both before and after.

getNewsStatisticParam will take the bean as a parameter and copy its six values straight into the event. That removes the inner `let` and makes the source of the data explicit. All its callers in these methods pass the bean they already hold, so the event carries the same contentId, title, url, publishTime, channelId and source as it does today.

In addComment I turn the nested conditions into early returns in the same order. Without a user id, openLogin runs and the method returns. With a user id but no login, navigation goes to "/me/bindPhone" and the method returns. Empty text shows comment_empty_prompt and returns. Only then is AddCommentParams filled and passed to mFactory. The order matters because a user without an id who submits empty text must still be sent to login and not be shown the prompt.

As an example, suppose hasUserId is true, isLoggedIn is false and the text is "hello". Today the outer condition passes, the second fails, and its else branch opens phone binding; nothing is sent or reported. With the early returns, the first check is passed over, the second opens phone binding and returns, and again nothing is sent. If isLoggedIn is true as well, "hello" goes to mFactory.addComment, and the statistics follow when pageInfoBean is set.

The statistics after sending move to a private reportCommentSent, which receives the bean, replyId and text. It keeps the present sequence: PageInfoUtils.report, then reportComment, then the comment parameters with "comment_reply_id" and "comment_content". It must not go through withContentPage, because comment statistics today depend only on pageInfoBean being set, not on contentId. The separation also removes the shadowed `params`, since the news event is passed directly to reportComment.

Nothing changes for the rest of the program. SplashActivity only checks whether an activity is an instance of UrlActivity, and the ARouter injection class probably just fills the annotated fields, which I leave alone. All the methods whose signatures change or that are new are private, and no import is needed because PageInfoBean and the statistics classes are already used in these lines.

A test should pin down the boundaries between the two conditions. With a null bean, no statistics call happens in any lifecycle method. With an empty contentId, only readNews and applicationVisitIntegral run on opening, and onDestroy does not call removeVisitNewsId. For comments, I would cover each of the three early exits and check that mFactory is not called, plus a successful send with an empty contentId, which must still produce the comment statistics after the request goes out.

@@ -176,11 +176,9 @@
         super.onDestroy()
         // Only pages with a non-empty contentId report their duration. removeVisitNewsId undoes
         // the addVisitNewsId call in statisticOpen.
-        pageInfoBean?.let {
-            if (!TextUtils.isEmpty(it.contentId)) {
-                PageInfoUtils.reportWithDuration(it, 1.00, enterTime)
-                AppStatisticUtils.getInstance().removeVisitNewsId(it.contentId)
-            }
+        withContentPage {
+            PageInfoUtils.reportWithDuration(it, 1.00, enterTime)
+            AppStatisticUtils.getInstance().removeVisitNewsId(it.contentId)
         }
 
     }
@@ -309,36 +307,40 @@
      * as soon as the request is sent, not on success, and only when pageInfoBean is set.
      */
     private fun addComment(replyId: String?, replyName: String?, txt: String?, firstCommentId: String?, contentId: String?) {
-        if (UserManager2.getInstance().hasUserId()) {
-            if (UserManager2.getInstance().isLoggedIn) {
-                if (TextUtils.isEmpty(txt)) {
-                    ToastUtils2.show(getString(R.string.comment_empty_prompt))
-                } else {
-                    val params = AddCommentParams()
-                    params.setTxt(txt)
-                    params.contentId = contentId
-                    params.firstCommentId = firstCommentId
-                    params.replyId = replyId
-                    params.replyName= replyName
-                    mFactory.addComment(params)
-                    pageInfoBean?.let {
-                        PageInfoUtils.report(it)
-                        // This params shadows the AddCommentParams above, which has already been
-                        // handed to mFactory.
-                        val params = getNewsStatisticParam()
-                        NewsBehaviorManager.getInstance().reportComment(params)
-                        val statisParams = StatisticParamsUtils.buildCommentParams(it.channelId, it.channelName, it)
-                        statisParams["comment_reply_id"] = replyId
-                        statisParams["comment_content"] = txt
-                        AppStatisticUtils.getInstance().comment(this, statisParams)
-                    }
-                }
-            } else {
-                ARouter.getInstance().build("/me/bindPhone").navigation()
-            }
-        } else {
+        if (!UserManager2.getInstance().hasUserId()) {
             NavigationUtils.openLogin(activity)
-        }
+            return
+        }
+        if (!UserManager2.getInstance().isLoggedIn) {
+            ARouter.getInstance().build("/me/bindPhone").navigation()
+            return
+        }
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtils2.show(getString(R.string.comment_empty_prompt))
+            return
+        }
+
+        val params = AddCommentParams()
+        params.setTxt(txt)
+        params.contentId = contentId
+        params.firstCommentId = firstCommentId
+        params.replyId = replyId
+        params.replyName = replyName
+        mFactory.addComment(params)
+        pageInfoBean?.let { reportCommentSent(it, replyId, txt) }
+    }
+
+    /**
+     * Reports a comment whose request has just been sent. Unlike the page reports, this does not
+     * depend on contentId.
+     */
+    private fun reportCommentSent(bean: PageInfoBean, replyId: String?, txt: String?) {
+        PageInfoUtils.report(bean)
+        NewsBehaviorManager.getInstance().reportComment(getNewsStatisticParam(bean))
+        val statisParams = StatisticParamsUtils.buildCommentParams(bean.channelId, bean.channelName, bean)
+        statisParams["comment_reply_id"] = replyId
+        statisParams["comment_content"] = txt
+        AppStatisticUtils.getInstance().comment(this, statisParams)
     }
 
 
@@ -346,30 +348,25 @@
         super.onResume()
         // Any page with a non-empty contentId gets pageStart, but only news types also get the
         // behaviour resume report.
-        pageInfoBean?.let {
-            if (!TextUtils.isEmpty(it.contentId)) {
-                if (isNews(it)) {
-                    NewsBehaviorManager.getInstance().setPageName("NewsView")
-                    val params = getNewsStatisticParam()
-                    NewsBehaviorManager.getInstance().reportResume(params)
-                }
-                AppStatisticUtils.getInstance()
-                        .pageStart(StatisticParamsUtils.buildPageParams(it))
+        withContentPage {
+            if (isNews(it)) {
+                NewsBehaviorManager.getInstance().setPageName("NewsView")
+                NewsBehaviorManager.getInstance().reportResume(getNewsStatisticParam(it))
             }
-        }
-
-    }
-
-    private fun getNewsStatisticParam(): ContentStatEvent {
+            AppStatisticUtils.getInstance()
+                    .pageStart(StatisticParamsUtils.buildPageParams(it))
+        }
+
+    }
+
+    private fun getNewsStatisticParam(bean: PageInfoBean): ContentStatEvent {
         val params = ContentStatEvent()
-        pageInfoBean?.let {
-            params.setContentId(it.contentId)
-            params.setTitle(it.title)
-            params.setUrl(it.url)
-            params.setPublishTime(it.publishTime)
-            params.setChannelId(it.channelId)
-            params.setSource(it.source)
-        }
+        params.setContentId(bean.contentId)
+        params.setTitle(bean.title)
+        params.setUrl(bean.url)
+        params.setPublishTime(bean.publishTime)
+        params.setChannelId(bean.channelId)
+        params.setSource(bean.source)
         return params
     }
 
@@ -384,15 +381,12 @@
         super.onPause()
         // Mirrors onResume: behaviour leave for news types, then pageEnd using the base class's
         // enterTime.
-        pageInfoBean?.let {
-            if (!TextUtils.isEmpty(it.contentId)) {
-                if (isNews(it)) {
-                    val params = getNewsStatisticParam()
-                    NewsBehaviorManager.getInstance().reportLeave(params)
-                }
-                AppStatisticUtils.getInstance()
-                        .pageEnd(enterTime, StatisticParamsUtils.buildPageParams(it))
+        withContentPage {
+            if (isNews(it)) {
+                NewsBehaviorManager.getInstance().reportLeave(getNewsStatisticParam(it))
             }
+            AppStatisticUtils.getInstance()
+                    .pageEnd(enterTime, StatisticParamsUtils.buildPageParams(it))
         }
     }
 
@@ -409,16 +403,25 @@
     private fun statisticOpen() {
         // addVisitNewsId and reportRead need a non-empty contentId. readNews and
         // applicationVisitIntegral run whenever pageInfoBean is set, even when contentId is empty.
+        withContentPage {
+            AppStatisticUtils.getInstance().addVisitNewsId(it.contentId)
+            NewsBehaviorManager.getInstance().reportRead(getNewsStatisticParam(it))
+        }
         pageInfoBean?.let {
-            if (!TextUtils.isEmpty(it.contentId)) {
-                AppStatisticUtils.getInstance().addVisitNewsId(it.contentId)
-                val params = getNewsStatisticParam()
-                NewsBehaviorManager.getInstance().reportRead(params)
-            }
             val statisParams = StatisticParamsUtils.buildPageParams(it)
             AppStatisticUtils.getInstance().readNews(this, this, statisParams)
             AppStatisticUtils.getInstance().applicationVisitIntegral(this, this, statisParams)
 
+        }
+    }
+
+    /**
+     * Runs report with pageInfoBean, but only when it is set and has a non-empty contentId.
+     */
+    private inline fun withContentPage(report: (PageInfoBean) -> Unit) {
+        val bean = pageInfoBean ?: return
+        if (!TextUtils.isEmpty(bean.contentId)) {
+            report(bean)
         }
     }
 
